In browse mode, the row of page dots grows with every image, so a large set makes it wider than the screen and the user can no longer tell which page is showing. Large sets need a readable position indicator; sets whose dots fit should look as they do today.

Outside select mode, the fragment creates one dot for every entry in `sourceImages`, with no upper bound. Each dot is 6dp square with a 4dp margin on both sides, so it takes 14dp of the row. On a 1080 px wide screen at density 3 that is 42 px per dot: 25 images need 1050 px and fit, while 30 images need 1260 px and do not. Past that point some dots have no room, and the selected one can be among them. `QSImageActivity` passes `data.source` straight to `newInstance`, so long lists can probably reach this row.

I want to switch to a text counter only when the dots do not fit. A fixed image limit would be simpler, but it would change sets that display correctly on wide screens and could still overflow on narrow ones. Comparing the total dot width with `resources.displayMetrics.widthPixels` uses the `size` and `margin` that already define the row. Shrinking or scrolling the dots would keep them on screen, but counting dozens of them tells the user little. The string `qs_image_browser_title` already takes a page number and a total in select mode, so the counter can reuse it without a new resource.

The counter can live in `qs_image_browser_dot_layout` as its only child, and the `selectedIndex` setter can recognise it by type. Dots are plain `View` objects, so the safe cast gives null for them and the existing selection logic still runs. An empty layout also gives null from `getChildAt(0)`, so a call to the setter before the row is filled does nothing, as now. The counter is created without text and relies on a later setter call to fill it. White text with a dark shadow should stay legible over most images.

With 30 images on that screen, moving to index 27 today selects the 28th dot, which starts 1134 px into the row and so lies beyond the screen width. With the counter, the same move passes 28 and 30 to the title string. With 5 images the dots need 210 px, so five dots are still created. A test should pin both sides of the boundary, 25 and 26 images at this width, and check that the counter text follows a page change. It still has to be checked that the layout has no fixed height or side padding that would clip the text or narrow the row.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images in one of two modes, chosen by the host QSImageActivity's
  * action. In SELECT mode it shows a top bar with back and complete buttons, a page-counter title
  * and a toggle. The toggle adds the current image to the activity's images list, up to the
- * ActionSelect max, or removes it. In any other mode it shows one dot per image and starts full
+ * ActionSelect max, or removes it. In any other mode it shows one dot per image, or a page counter
+ * when the row of dots would be wider than the screen, and starts full
  * screen. The pager's page-change listener writes selectedIndex, whose setter repaints the title,
  * toggle or dots, so the view must exist before that property is set.
  */
@@ -58,7 +59,11 @@
                 this@QSImageBrowserFragment.requireView()
                     .findViewById<LinearLayout>(R.id.qs_image_browser_dot_layout)
                     ?.let { layout ->
-                        if (layout.childCount > field && layout.childCount > value) {
+                        // A text child means the dots did not fit and a page counter replaces them.
+                        val counter = layout.getChildAt(0) as? AppCompatTextView
+                        if (counter != null) {
+                            counter.text = StringUtils.getString(R.string.qs_image_browser_title, value + 1, sourceImages.size)
+                        } else if (layout.childCount > field && layout.childCount > value) {
                             layout[field].isSelected = false
                             layout[value].isSelected = true
                         }
@@ -141,7 +146,17 @@
                 // row.
                 val margin = ConvertUtils.dp2px(4F)
                 val size = ConvertUtils.dp2px(6F)
-                repeat(sourceImages.size) {
+                val dotsFit = (size + margin * 2) * sourceImages.size <= resources.displayMetrics.widthPixels
+                if (!dotsFit) {
+                    // The selectedIndex setter fills in the text.
+                    val counter = AppCompatTextView(requireContext()).apply {
+                        setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                        setShadowLayer(4F, 0F, 0F, ContextCompat.getColor(context, android.R.color.black))
+                    }
+                    requireView().findViewById<LinearLayout>(R.id.qs_image_browser_dot_layout)!!
+                        .addView(counter)
+                }
+                repeat(if (dotsFit) sourceImages.size else 0) {
                     View(requireContext()).apply {
                         setBackgroundResource(R.drawable.qs_image_dot)
                         this.layoutParams = LinearLayout.LayoutParams(size, size).apply {
